GroupAtPersonMessageBar repeats itself in ways that make it harder to change than it should be. All three constructors call super and init separately. The bar and its close button each get their own anonymous click listener, and both repeat the same listener check. setMission handles the icon with a chain of branches that repeat the same show-and-set-image steps for each type, so adding a node type means copying another branch. Collapse these into single paths. The bar must behave exactly as it does today for every type, tap and click-gating case.

The bar has three constructors. Each calls its own super constructor and then init(context). That is three copies of the same pattern. If a later change adds a step to construction, it has to go into three places. It also means init is reached by three different routes. Chaining the one- and two-argument constructors to the three-argument one leaves a single route. The platform's RelativeLayout already chains its own constructors this way. Passing null attributes and a zero default style is what RelativeLayout(Context) and RelativeLayout(Context, AttributeSet) end up doing internally. So the inflated view sees the same attributes it sees today.

In init there are two anonymous OnClickListener instances. The one on the bar itself checks that listener is non-null and that isClickable is true, then calls onClickMessageBar(atNode). The one on closeBtn checks only that listener is non-null, then calls onClose(atNode). They differ only in which callback they call and in the extra isClickable gate. I want one listener that checks listener once and then branches on whether the tapped view is closeBtn. The close button keeps reporting even when isClickable is false, because that gate applies only to the non-close branch. This matches the field comment on isClickable, which says taps on the bar are ignored but the close button still reports. That comment stays true without change.

The comment about atNode being null before setMission belongs to the shared listener now, since both callbacks can receive that null. I'll reword it to say both callbacks get null in that case. That is what both current listeners already do, because neither checks atNode.

The third and largest duplication is in setMission. For TYPE_AT it hides the icon. For TYPE_BROAD_CAST and TYPE_INVITE it makes the icon visible and sets a drawable. Those two branches are identical except for the resource id. For any other type nothing touches the icon, so it keeps whatever visibility and image the previous call left. The javadoc on setMission states exactly this. It is a documented property, so I keep it rather than quietly changing it to "hide for unknown types". This is a refactor, and the task is explicit that behaviour must not move.

The way I see to remove the repetition is to separate choosing the drawable from applying it. A small static method, iconResFor(int type), returns the drawable for the broadcast and invite types and 0 for anything else. Zero is never a valid resource id on Android, so it is a safe "no icon" marker. A private updateIcon(int type) handles TYPE_AT first by hiding the icon and returning. Otherwise it asks iconResFor for a resource. If the answer is non-zero, it does the visibility and image calls once, in the same order as today: setVisibility(VISIBLE) and then setImageResource. If the answer is zero, it leaves the icon alone, which keeps the carry-over behaviour for unknown types. Adding a new iconned type later means one more line in iconResFor and nothing else.

I considered a switch on the type. But the TYPE_ constants live on GroupAtPersonController, and I can't be sure they are compile-time constants. If they are not, a switch would not compile, so plain comparisons are the safer shape. I also considered returning a separate sentinel for TYPE_AT from iconResFor and letting updateIcon decode it. Two magic values would be worse than one early return, so TYPE_AT stays an explicit check in updateIcon.

The javadoc describing which types touch the icon moves onto updateIcon, since that is now where the rule lives. setMission gets a shorter comment saying it binds the node, sets the text, updates the icon and shows the bar. setMission still assigns atNode and isClickable before anything else and still sets the text before the icon. It still ends with showMessageBar(), so the bar becomes visible exactly as before.

Two examples. First, suppose setMission receives a node of type TYPE_BROAD_CAST after an earlier TYPE_AT call hid the icon. Today the broadcast branch sets the icon to VISIBLE and assigns at_msg_bar_icon_broadcast. Under the new code, updateIcon skips the TYPE_AT check, iconResFor returns at_msg_bar_icon_broadcast, and the same two calls run in the same order. Second, suppose an invite node is followed by a node whose type matches none of the three constants. Today the second call leaves the icon visible with the invite drawable. Under the new code, iconResFor returns 0, updateIcon does nothing, and the icon is still visible with the invite drawable. Both cases come out the same.

For clicks, take a node with isClickable() false. Today a tap on the bar does nothing and a tap on closeBtn calls onClose(node). Under the shared listener, a tap on the bar fails the v == closeBtn test, falls into the isClickable branch, and does nothing. A tap on closeBtn matches and calls onClose(node). If no listener is set, both paths return early, as today.

Nothing public changes. The constructors keep their signatures, and setMission, isShowing, hideMessageBar, setOnClickMessageBarListener and the OnClickMessageBarListener interface are untouched. The new helpers are private or private static. The layout lookups in init, including the icon found by android.support.v4.R.id.icon, stay as they are. hideMessageBar still runs before inflation, so a new bar is still invisible until setMission.

One edge case is the listener identity check. The bar sets the shared listener on itself and on closeBtn. The only views that can call it are this and closeBtn, so "anything that is not closeBtn" means the bar. No child other than closeBtn gets the listener, so no other view can reach the bar branch by mistake.

A test should construct the bar with each constructor and confirm it starts hidden and inflates the close button. It should call setMission with each of the three known types and check the icon's visibility and drawable. Then it should call setMission with an unknown type after an invite node and check that the icon still shows the invite drawable. On clicks, it should check that with isClickable false, performClick on the bar gives no callback and performClick on closeBtn gives onClose with the bound node. A click before any setMission should hand null to the callback, and no listener at all should mean no crash.

@@ -33,14 +33,16 @@
 	private boolean isClickable = true;
 
 	public GroupAtPersonMessageBar(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public GroupAtPersonMessageBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
+
+	/**
+	 * All constructors end here, so init runs exactly once per bar.
+	 */
 
 	public GroupAtPersonMessageBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,45 +61,64 @@
 		closeBtn = findViewById(R.id.close);
 		icon = (ImageView) findViewById(android.support.v4.R.id.icon);
 
-		setOnClickListener(new OnClickListener() {
+		OnClickListener dispatcher = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before setMission runs, atNode is null and the listener receives null.
-				if (listener != null && isClickable) {
+				// Before setMission runs, atNode is null and both callbacks receive null.
+				if (listener == null) {
+					return;
+				}
+				if (v == closeBtn) {
+					listener.onClose(atNode);
+				} else if (isClickable) {
 					listener.onClickMessageBar(atNode);
 				}
 			}
-		});
-		closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClose(atNode);
-				}
-			}
-		});
+		};
+		setOnClickListener(dispatcher);
+		closeBtn.setOnClickListener(dispatcher);
+	}
+
+	/**
+	 * Binds the node, shows the caller-formatted text, updates the icon for the node's type and
+	 * makes the bar visible.
+	 */
+	public void setMission(SpannableStringBuilder msg, GroupAtPersonController.AtNode node) {
+		atNode = node;
+		isClickable = node.isClickable();
+		msgText.setText(msg);
+		updateIcon(node.getType());
+
+		showMessageBar();
 	}
 
 	/**
 	 * Only the AT, broadcast and invite types set the icon. For other types the icon keeps the
 	 * visibility and image left by the previous call.
 	 */
-	public void setMission(SpannableStringBuilder msg, GroupAtPersonController.AtNode node) {
-		atNode = node;
-		isClickable = node.isClickable();
-		msgText.setText(msg);
-		int type = node.getType();
+	private void updateIcon(int type) {
 		if (type == GroupAtPersonController.TYPE_AT) {
 			icon.setVisibility(View.GONE);
-		} else if (type == GroupAtPersonController.TYPE_BROAD_CAST) {
+			return;
+		}
+		int iconRes = iconResFor(type);
+		if (iconRes != 0) {
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.at_msg_bar_icon_broadcast);
-		} else if (type == GroupAtPersonController.TYPE_INVITE) {
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.at_msg_bar_icon_invite);
+			icon.setImageResource(iconRes);
 		}
+	}
 
-		showMessageBar();
+	/**
+	 * Returns the drawable shown for the given type, or 0 when the type has no icon of its own.
+	 */
+	private static int iconResFor(int type) {
+		if (type == GroupAtPersonController.TYPE_BROAD_CAST) {
+			return R.drawable.at_msg_bar_icon_broadcast;
+		}
+		if (type == GroupAtPersonController.TYPE_INVITE) {
+			return R.drawable.at_msg_bar_icon_invite;
+		}
+		return 0;
 	}
 
 	public boolean isShowing() {
